Pull-to-refresh on the broadcast list can make later paging load duplicate rows. When the refresh does not go through, for example because the device is offline, the server answers with an error status, the body is empty or the request fails, the list still shows every page loaded so far. The page counter has already gone back to the first page, though. The next scroll to the end then fetches page 2 again and appends it below rows that are already there. A failed refresh should leave paging where it was, so that the list and its page counter always agree.

The fragment tracks paging with one field, pagenum. Load-more increments it before each request and decrements it again on an empty body, a parse failure or a network error. Those paths therefore keep it in step with what is on screen. onRefresh behaves differently. Its very first steps set pagenum back to 1, and only then does it check connectivity and send the request. The reset happens whether or not a fresh page 1 ever replaces the list.

That ordering causes the problem. Every way a refresh can end without calling setNewData leaves the old rows in place. These are the offline early return, the non-success status branch that only shows a toast, the empty-body path through fuwuqicuowu, a network error that only reaches onAfter, and a parse failure thrown before the list is touched. After any of them, onAfter re-enables load-more, or the offline branch does it directly. The adapter still holds all earlier pages, but pagenum says the list holds only page 1.

Take a list showing three pages, 60 items, with pagenum equal to 3. The user pulls to refresh and the server returns a non-success status. Today pagenum becomes 1, a toast appears, and the 60 items stay. Scrolling to the end makes onLoadMoreRequested step pagenum to 2 and request page 2, which is items 21 to 40. addData appends them, so the list grows to 80 rows with 20 duplicates. The same happens when the refresh is attempted offline: pagenum becomes 1, the spinner stops, the old list stays, and the next load-more again asks for page 2.

The fix is to separate the page the refresh asks for from the cursor that describes the list. The request should always ask for page 1. I hold that value in a local final so the callback can use it. pagenum moves to that value only in the success branch, right after setNewData(newsList) has replaced the contents. In the example above, the failed refresh leaves pagenum at 3, and the next scroll asks for page 4, which is what the server should send next. When the refresh succeeds, the list holds just page 1, pagenum is 1, and the next load-more asks for page 2 as before. Nothing changes on the success path.

Another option is to restore the old pagenum in onAfter or in each failure branch. That repeats the save-and-undo pattern in several places, and any new exit path could miss it. The load-more code already shows that weakness, since it carries pagenum-- in three separate spots. Committing the cursor at the one point where the list really changes is simpler, and it cannot drift. I could also clear the list on failure so that it matches page 1, but throwing away rows the user is looking at because a refresh failed is worse than keeping them.

Some things stay as they are. pagesize is still reset to 20. Load-more is still disabled at the start of the refresh and restored in onAfter or in the offline branch. Swipe refresh is still disabled while a load-more request is in flight, so the two paths still cannot interleave. getBroadcast still sends the current pagenum and leaves it as it is. Only onEnterAnimationEnd calls it, on a fresh fragment where pagenum is 1, so it needs no change. The request parameters are the same values as before, because the local holds 1, just as pagenum did at that point.

Some comments describe the old behaviour and need fixing. The class header says onRefresh resets the cursor. The field comment on pagenum says the same. The inline note in onRefresh says the reset happens up front. All of them should say that only a successful refresh moves the cursor back to 1, and that a failed or offline refresh leaves it alone. The comment on the non-success return in onRefresh should also say that pagenum is kept there.

A test should cover both directions. After loading pages 1 to 3, a refresh that gets a non-success status, an empty body or an error, or that runs offline, should be followed by a load-more request with pagenum 4 and no duplicated rows. A successful refresh followed by a scroll to the end should still send pagenum 2 and produce a list of page 1 plus page 2.

@@ -4,8 +4,8 @@
  * onLazyInitView wires the adapter and listeners, and onEnterAnimationEnd triggers the first load
  * through getBroadcast. getBroadcast and onRefresh refill the shared newsList and pass it to the
  * adapter. onLoadMoreRequested appends only the new page to the adapter. pagenum is the shared
- * paging cursor: onRefresh resets it to 1 and onLoadMoreRequested advances it. All requests are
- * tagged with this fragment so onDestroyView can cancel them together.
+ * paging cursor: a successful onRefresh resets it to 1 and onLoadMoreRequested advances it. All
+ * requests are tagged with this fragment so onDestroyView can cancel them together.
  */
 package com.telnovan.customer.fragment;
 
@@ -64,9 +64,10 @@
     private SwipeRefreshLayout mronews_refresh;
     private PullToRefreshAdapter pullToRefreshAdapter;
     /**
-     * Page cursor sent as the pagenum parameter. It starts at 1, onRefresh resets it to 1, and it
-     * is incremented before each load-more request, so the first scroll to the end asks for page 2
-     * (items 21 to 40 with pagesize 20).
+     * Page cursor sent as the pagenum parameter; it names the last page that the list holds. It
+     * starts at 1, goes back to 1 only when a refresh has replaced the list, and is incremented
+     * before each load-more request, so the first scroll to the end asks for page 2 (items 21 to
+     * 40 with pagesize 20). A refresh that fails or is skipped while offline leaves it untouched.
      */
     private int pagenum=1;
     private int pagesize=20;
@@ -219,13 +220,16 @@
     /**
      * Reloads page 1 from scratch. Load-more is switched off first so that scrolling to the end
      * cannot request a later page while the list is being replaced. onAfter switches it back on
-     * and stops the spinner however the request ends.
+     * and stops the spinner however the request ends. pagenum returns to 1 only once page 1 has
+     * replaced the list, so a failed refresh keeps paging in step with the rows still shown.
      */
     @Override
     public void onRefresh() {
         pullToRefreshAdapter.setEnableLoadMore(false);
-        pagenum = 1;
-        // After this reset to page 1 and size 20, the next load-more request asks for page 2.
+        // The request always asks for page 1, but pagenum is only moved back to it in the success
+        // branch; otherwise the next load-more would fetch page 2 again and append duplicates
+        // below the rows that a failed refresh leaves on screen.
+        final int refreshPage = 1;
         pagesize = 20;
         if (!Tools.isOnline()) {
             ToastUtil.showShortToast("请检查网络连接...");
@@ -241,7 +245,7 @@
                 .params("flag","1")
                 .params("sddevgroupid", Constants.SDDEVGROUPID)
                 .params("sddevchanid", Constants.SDDEVCHANID)
-                .params("pagenum", pagenum)
+                .params("pagenum", refreshPage)
                 .params("pagesize", pagesize)
                 .params("devjid", LoginSession.getDevjid())
                 .params("mac", LoginSession.getMac())
@@ -263,8 +267,12 @@
                                     newsList.add(news);
                                 }
                                 pullToRefreshAdapter.setNewData(newsList);
+                                // The list now holds page 1 alone, so the cursor follows it and the
+                                // next load-more request asks for page 2.
+                                pagenum = refreshPage;
                             } else {
                                 ToastUtil.showShortToast(String.valueOf(broadcastListInfo.getRs().getErrmsg()));
+                                // pagenum is kept, since the old rows stay on screen.
                                 // This return only skips the rest of onSuccess; onAfter still runs
                                 // afterwards and restores the spinner and load-more.
                                 return;
